A doctor profile carries separate counts of good, middling and poor comments, but offers no way to ask how many comments there are altogether or what share of them is good. Any screen that wants to show a rating has to do that arithmetic itself, including the case of a doctor nobody has rated yet. Let the profile answer both questions: the overall number, and the good share as a whole percentage, rounded down. An unrated doctor must be distinguishable from one rated badly, and a negative count should be treated as zero. Existing values and JSON keys stay as they are.

The profile holds three comment counts, read from the keys "hign_comment", "middle_comment" and "low_comment", and hands them out raw. The comment above them says outright that nothing checks they are non-negative or adds them up. A bare count of 47 says little without knowing whether it stands against 50 comments or 500, so anyone wanting a rating needs all three values and a division. That arithmetic depends only on data this class already owns, so I want it to live here.

Take a doctor with 47 good, 2 middling and 1 poor comment. Today getHignComment returns 47, and the caller has to fetch the other two counts, reach 50 and work out 94 percent. With the new lines getTotalComment returns 50 and getHignCommentPercent returns 94 directly. A doctor with three zeros is the awkward one: a caller dividing ints in the obvious way gets an ArithmeticException, while the new method returns a fixed marker instead.

That marker needs some thought. Returning 0 for an unrated doctor would be the shortest route, but it makes a newcomer look exactly like someone whose every comment is poor. I prefer a public constant, NO_COMMENT_PERCENT, set to -1, which can never be a real percentage. A nullable Integer would also separate the two cases, but the neighbouring count getters return a plain int, and unboxing a null by accident is worse than comparing with a named constant. The caller does have to make that comparison before showing the number, so the Javadoc says so.

For rounding I use integer division, which rounds down. With 999 good comments and 1 middling one, rounding to nearest would claim 100 percent although one comment is not good; rounding down gives 99, so 100 appears only when every counted comment is good. The cost is that 2 good out of 3 gives 66 rather than 67, and that a tiny good share can show as 0. I accept both, because a slightly modest figure is easier to defend than a perfect score that is not true.

The counts are stored unchecked, so a negative one has to be handled somewhere. With 8, -3 and 2 a plain sum gives 7, and the share comes out at 114 percent. I take a negative count as zero at the point of calculation, which gives a total of 10 and a share of 80. The same small helper serves the sum and the numerator, so the two cannot disagree and the result stays between 0 and 100 whenever there are comments. I do not clamp in the setters: Gson fills fields directly, so it would not help for parsed profiles, and getHignComment should keep returning exactly what was stored.

The total is a long, because three int values can exceed the int range when summed. Such counts are hardly realistic, but widening costs nothing, and multiplying by 100L keeps the numerator out of int arithmetic as well. The final cast back to int is safe, since the numerator never exceeds a hundred times the total. The attitude and satisfaction tallies stay out of the sum; they are separate counts, and mixing them in would blur what the total means.

Nothing about reading or saving profiles should move. Both results are computed on demand, with no new instance field, so there is nothing extra for Gson to read or write. The constant is static, which keeps it out of Java serialization too, and serialVersionUID remains 1L. The comment above the three counts does become false once something adds them up, so it has to describe the new behaviour.

A test should pin down the ordinary case of 47, 2 and 1, the unrated doctor giving a total of 0 and the marker, and a doctor with only poor comments giving 0 rather than the marker. It should also cover 999 against 1 giving 99, the 8, -3 and 2 case, and three counts at Integer.MAX_VALUE, where the total must stay positive and the share is 33.

@@ -18,6 +18,12 @@
 public class DoctorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getHignCommentPercent when the doctor has no comments yet, so that an unrated
+     * doctor is not mistaken for one with 0 percent.
+     */
+    public static final int NO_COMMENT_PERCENT = -1;
 
     /**
      * The doctor id is a String, unlike hospitalId, which is an int.
@@ -40,7 +46,8 @@
     private String specialSkill;
     /**
      * Three counts from "hign_comment", "middle_comment" and "low_comment"; each key spelling must
-     * match the JSON exactly. Nothing here checks that they are non-negative or adds them up.
+     * match the JSON exactly. The values are stored unchecked; getTotalComment adds them up and
+     * getHignCommentPercent gives the share of the first, both taking a negative count as zero.
      */
     @SerializedName("hign_comment")
     private int hignComment;
@@ -138,6 +145,21 @@
         return hignComment;
     }
 
+    /**
+     * Share of hignComment in getTotalComment, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every counted comment is a good one.
+     * 
+     * @return the percentage, or NO_COMMENT_PERCENT if there are no comments; check for that value
+     *         before showing the result
+     */
+    public int getHignCommentPercent() {
+        long total = getTotalComment();
+        if (total == 0) {
+            return NO_COMMENT_PERCENT;
+        }
+        return (int) (atLeastZero(hignComment) * 100L / total);
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -188,6 +210,20 @@
 
     public String getSpecialSkill() {
         return specialSkill;
+    }
+
+    /**
+     * Sum of hignComment, middleComment and lowComment, with a negative count taken as zero.
+     * attitudeComment and satisfyComment are separate tallies and are not part of it.
+     * 
+     * @return the number of comments, as a long because three int counts may exceed an int
+     */
+    public long getTotalComment() {
+        return (long) atLeastZero(hignComment) + atLeastZero(middleComment) + atLeastZero(lowComment);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getType() {
